Rocks come out of the ground in a way that looks mechanical. A rock is moving fastest at the end of its 10-tick rise, and then it stops dead at its resting offset. Rocks of the same age also shake along exactly the same path, so a group summoned together trembles like one solid body. A rock should carry slightly past its resting offset and swing back before it comes to rest, more so for types that rise further. Each rock should shake in its own way. The rise itself and the final resting position must stay as they are.

The animation in `preRender` has two states. While `field_6012` is below 10, the rock moves from a depth chosen by `ROCK_TYPE` to -1 and shakes sideways. From age 10 onwards it is translated to -1 and nothing else happens. The position is continuous where the two states meet, because `progress` is 1 at ticks 10, but the speed is not.

The easing is what makes the stop so hard. `easeInQuint` is slow at first and steepest at its end. For type 0, which starts at -5, `progress` at ticks 9 is 0.9^5 = 0.59049, so y is about -2.638. One tick later y is -1. The rock covers about 1.64 blocks in its last tick and then none at all in the next one. The shake gives no cover here, since its `1 - invProgress` factor has also reached zero by then.

The lockstep shake has a separate cause. `NOISE` is one shared source, and x and z are read from it at `(ticks * 100, 0.0f)` and `(1.0f, ticks * 100)`. Age is the only input, so two rocks of equal age get equal x and z on every frame. An attack that summons several rocks at once, which is probably the usual case for this entity, shows that plainly.

For the stop, I could swap `easeInQuint` for a curve that slows down near its end. That would change the whole rise, and the slow start followed by a burst is what makes it read as something breaking out of the ground. I would rather keep those 10 ticks as they are and give the momentum somewhere to go afterwards. So I add a third state between the rise and the rest, lasting 6 ticks.

In that state the offset is the resting offset plus one full sine swing, multiplied by a fade of `(1 - t)` squared, where t runs from 0 to 1 over the 6 ticks. The swing is zero at both ends, so it joins the rise at -1 and the rest at -1 without a jump. The first half carries the rock past -1 and the second half dips below it by much less. The squared fade also brings the speed to zero at the end, so the hard stop does not simply move to age 16.

The size of the swing is a tenth of the distance the rock has risen, before the sine and the fade are applied. Type 0 rises 4 blocks, type 2 rises 3 and type 1 rises 2, so the deepest starter swings most. At 1.5 ticks into the new state the sine is 1 and the fade is 0.5625, which puts type 0 at -1 + 0.225 = -0.775, where today it sits at -1. Type 1 is at -0.8875 at the same moment. At 4.5 ticks in, type 0 is at -1.025, a dip small enough to read as settling.

A type with no entry in `OFFSETS` falls back to 0, so that rock sinks to -1 instead of rising. I keep the distance signed as `RESTING_OFFSET - offset`, which is -1 for such a rock. Its swing then goes down first, to -1.05625 at 1.5 ticks in, which again continues the direction of travel. Taking an absolute value would make it reverse abruptly at age 10.

For the shake, one `FastNoiseLite` per rock would work, but the renderer would then have to hold state for each entity and drop it when the entity goes away. Moving the sampled lines apart in the shared noise costs nothing and needs no state. I derive a lane from the entity id, which stays the same for as long as the entity exists, so the path does not flicker between frames. A random value drawn in `preRender` would change on every frame.

The lane is the id modulo 1024, times 250. The ages are already scaled by 100 per tick, so I want a gap of similar or larger size; otherwise rocks with neighbouring ids, which are likely when they spawn together, would still shake almost alike. The modulo keeps the coordinate at or below 255750, where a float is still precise. Two rocks whose ids differ by exactly 1024 share a path, which I accept. At ticks 5 today, the rocks with ids 7 and 8 both read x at (500, 0). With lanes they read it at (500, 1750) and (500, 2000), and z at (1751, 500) and (2001, 500).

One visible side effect is that the shake need no longer start from the same value for every rock, because each lane begins somewhere else in the noise. That happens on the first drawn frame, so there is no earlier position to jump from. The division by 10 and the fade are untouched, so the shake is no stronger than before and still ends with the rise.

`ticks` and `offset` have to be computed before the branch, because the new state needs both. The branches keep comparing the whole-tick `field_6012`, not `ticks`, so the rise covers the same frames as now. At age 9 with a partial tick close to 1 the rise is almost at -1, and at age 10 with partial tick 0 the swing is exactly 0. The swing is applied along the same axis as the rise, after the `X_ROT` rotation, so a pitched rock overshoots along its own path. The comments that describe a two-state animation and an age-only shake have to follow. Construction is untouched, so the client's `RockRenderer(context)` registration works as it does today.

I keep the swing and the lane as small functions of plain numbers, so a test can pin them without a render context. It should check that `overshoot` is 0 at 0 ticks and zero to within rounding at 6 and beyond, that it is 0.225 at 1.5 ticks for a rise of 4, and that its sign flips with the sign of the rise. For `shakeLane`, neighbouring ids should give different values. How strong the swing feels in the world still has to be judged by eye, and `OVERSHOOT_SCALE` is the number to adjust.

@@ -1,7 +1,8 @@
 /*
  * Draws a Rock turned by its synced yaw and pitch. For the first 10 ticks of its life it rises
  * from a depth set by its type toward a resting offset of -1, with a noise-driven sideways shake
- * that fades out; after that it stays at -1. Both render passes swap the incoming overlay for one
+ * that fades out. For the next 6 ticks it swings past that offset and back, then it stays at -1.
+ * Each rock shakes along its own path. Both render passes swap the incoming overlay for one
  * fixed constant before handing off to the GeckoLib base renderer.
  */
 package com.ralsadex.mythicalbestiary.content.automaton.graviturgy.rock
@@ -19,6 +20,8 @@
 import net.minecraft.class_7833
 import software.bernie.geckolib.cache.`object`.BakedGeoModel
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer
+import kotlin.math.PI
+import kotlin.math.sin
 
 class RockRenderer(context: class_5617.class_5618) : DynamicGeoEntityRenderer<Rock>(context, RockModel()) {
     companion object {
@@ -32,9 +35,36 @@
             2 to -4.0f
         )
 
+        /** Offset at which every rock comes to rest. */
+        private const val RESTING_OFFSET = -1.0
+
+        /** Lengths in ticks of the rise and of the overshoot that follows it. */
+        private const val RISE_TICKS = 10
+        private const val SETTLE_TICKS = 6
+
+        /** Share of the distance risen that scales the overshoot. */
+        private const val OVERSHOOT_SCALE = 0.1
+
+        /** Number of separate shake paths, and the gap between them in noise coordinates. */
+        private const val SHAKE_LANES = 1024
+        private const val SHAKE_LANE_GAP = 250.0f
+
         /**
-         * One noise source shared by every rock, sampled only by age, so rocks of the same age
-         * shake the same way.
+         * Distance from the resting offset, [ticks] after the end of a rise of [rise] blocks. It
+         * makes one fading swing that starts in the direction of the rise and ends at 0.
+         */
+        fun overshoot(ticks: Float, rise: Double): Double {
+            val t = class_3532.method_15363(ticks / SETTLE_TICKS, 0.0f, 1.0f).toDouble()
+            val fade = (1.0 - t) * (1.0 - t)
+            return rise * OVERSHOOT_SCALE * sin(2.0 * PI * t) * fade
+        }
+
+        /** Noise coordinate that keeps the shake of one rock apart from that of its neighbours. */
+        fun shakeLane(entityId: Int): Float = (entityId % SHAKE_LANES) * SHAKE_LANE_GAP
+
+        /**
+         * One noise source shared by every rock, sampled by age along a lane taken from the entity
+         * id, so rocks of the same age shake differently.
          */
         val NOISE: FastNoiseLite = FastNoiseLite()
     }
@@ -64,29 +94,36 @@
 
         poseStack.method_22904(0.5, 0.0, 0.5)
 
-        // For the first 10 ticks the rock rises out of the ground while shaking, then settles
-        if(animatable.field_6012 < 10) {
-            // Adding partialTick makes the motion smooth between ticks.
-            val ticks = animatable.field_6012 + partialTick
-            val offset = OFFSETS[animatable.method_5841().method_12789(Rock.ROCK_TYPE)] ?: 0.0f
+        // Adding partialTick makes the motion smooth between ticks.
+        val ticks = animatable.field_6012 + partialTick
+        val offset = OFFSETS[animatable.method_5841().method_12789(Rock.ROCK_TYPE)] ?: 0.0f
+
+        // The rock rises out of the ground while shaking, overshoots, then stays at rest
+        if(animatable.field_6012 < RISE_TICKS) {
+            val lane = shakeLane(animatable.method_5628())
 
             // For type 0 at ticks 5: t = 0.5, easeInQuint gives 0.5^5 = 0.03125, so y = -5 + 4 *
             // 0.03125 = -4.875.
             val progress = Easings.ease(class_3532.method_15363(ticks / 10.0f, 0.0f, 1.0f), Easings.Easing.easeInQuint)
             val invProgress = Easings.ease(class_3532.method_15363(ticks / 10.0f, 0.0f, 1.0f), Easings.Easing.easeInExpo)
 
-            // At ticks 10 progress is 1, so y reaches -1, the same value the else branch uses, and
-            // the rock does not jump when the rise ends.
-            val y = Interpolations.lerp(offset.toDouble(), -1.0, progress.toDouble())
+            // At ticks 10 progress is 1, so y reaches the resting offset, where the overshoot
+            // starts, and the rock does not jump when the rise ends.
+            val y = Interpolations.lerp(offset.toDouble(), RESTING_OFFSET, progress.toDouble())
 
             poseStack.method_22904(0.0, y, 0.0)
             // x and z sample different lines so they vary on their own. Dividing by 10 keeps the
-            // shake small, and 1 - invProgress fades it out.
-            val x = NOISE.GetNoise(ticks * 100, 0.0f) / 10.0f * (1 - invProgress)
-            val z = NOISE.GetNoise(1.0f, ticks * 100) / 10.0f * (1 - invProgress)
+            // shake small, and 1 - invProgress fades it out. The lane shifts both lines per rock.
+            val x = NOISE.GetNoise(ticks * 100, lane) / 10.0f * (1 - invProgress)
+            val z = NOISE.GetNoise(1.0f + lane, ticks * 100) / 10.0f * (1 - invProgress)
             poseStack.method_22904(x.toDouble(), 0.0, z.toDouble())
+        } else if(animatable.field_6012 < RISE_TICKS + SETTLE_TICKS) {
+            // For type 0 the rise is 4 blocks. At ticks 11.5 the sine is 1 and the fade is 0.5625,
+            // so y = -1 + 4 * 0.1 * 0.5625 = -0.775.
+            val y = RESTING_OFFSET + overshoot(ticks - RISE_TICKS, RESTING_OFFSET - offset)
+            poseStack.method_22904(0.0, y, 0.0)
         } else {
-            poseStack.method_22904(0.0, -1.0, 0.0)
+            poseStack.method_22904(0.0, RESTING_OFFSET, 0.0)
         }
 
         // Passes a fixed overlay constant instead of packedOverlay, and actuallyRender does the
